Fetching invite-friend information gives up at the first network failure. A short drop in connectivity, such as a timeout or a reset connection, at once hides the loading dialog, logs the exception and shows the failure state. The user then has to leave and reopen the screen. I want the fetch to quietly retry a small, fixed number of times after a network failure, with the loading dialog still shown. The view should hear of a failure only when every attempt has failed. Error responses from the server and empty bodies should still fail at once, as they do now.

Today `newFindInviteFriendInfo` shows the loading dialog, enqueues a single request built from the stored token and `HotelApplication.DEVICE_ID`, and handles both outcomes in one anonymous callback. In `onFailure` it hides the dialog, logs the throwable to Crashlytics, calls `findInviteFriendInfoFailed` on the view and then calls `CheckDeloy` with the context cast to an Activity. A single failed attempt is therefore final. A network failure is the one outcome here that often fixes itself a moment later, so treating it the same as a rejected request is too harsh.

I want to retry only in `onFailure`. A non-2xx response or a 2xx response with a null body means the server answered. Sending the same request again would most likely give the same answer, so those paths in `onResponse` stay exactly as they are. A fixed limit stored in a constant, `MAX_NETWORK_RETRIES = 2`, keeps the worst-case wait bounded: at most three requests in total before the view is told.

The code offers two ways to re-send. One is Retrofit's `call.clone().enqueue(this)` inside the callback, with a counter field on the anonymous class. The other is to move the request into a private method that takes the attempt number. I prefer the method. The attempt count travels as a plain parameter, so each callback is stateless. Each attempt also reads the token from `PreferenceUtils` again instead of reusing the one captured in the first call, which matters if the token is refreshed while the retries are running. The public `newFindInviteFriendInfo(Context)` keeps its signature and its `@Override` of the interface method. It now only shows the dialog and starts attempt 0, so the dialog is shown once per fetch and not once per attempt. Both activities that call it, `InviteFriendActivity` and `ListInviteeActivity`, pass themselves and need no change.

Inside `onFailure`, a new check comes first: if `attempt < MAX_NETWORK_RETRIES`, the method sends the request again with `attempt + 1` and returns. In that case it does not hide the dialog, does not log and does not call the view. Only after the last attempt does the existing sequence run: hide, `Crashlytics.logException`, `findInviteFriendInfoFailed`, `CheckDeloy`. Crashlytics then gets one report per failed fetch and not one per attempt, and the failures that a retry recovers from produce no report. That seems right, because those failures are not a problem the user ever sees.

Take a fetch where every attempt fails with a timeout. At present, the first failure hides the dialog and calls `findInviteFriendInfoFailed` once. With the new lines, attempt 0 fails and 0 < 2, so attempt 1 is sent. It fails and 1 < 2, so attempt 2 is sent. It fails and 2 < 2 is false, so the dialog is hidden and `findInviteFriendInfoFailed` is called exactly once. In a second case, attempt 0 fails and attempt 1 returns a 200 with a body. At present the user sees the failure state. Now `onResponse` hides the dialog and calls `findInviteFriendInfoSuccess` with the form, and the failure callback is never called.

Some edge cases matter. The `(Activity) context` cast is still reached only on the final failure, so the ClassCastException risk it describes is no broader than before. Because retries start immediately, a device that is fully offline reaches the failure state only slightly later than now. Each later attempt captures the same `context` and `vInviteFriend`. If the user leaves the screen during the retries, the final callback arrives later than it would today. That is probably the same exposure the single request already has.

The header comment says a network failure goes straight to `findInviteFriendInfoFailed` and that the dialog is hidden first in each callback. Both must now mention the retries. The comment in `onFailure` needs the same change, and the comment on the token should say that the token is read on each attempt.

A test with a mocked service should check these points. Two failures followed by a success give one success callback and no failure callback. Three failures give exactly one failure callback and three requests. A 500 response or a null body gives one failure callback after a single request. The loading dialog is shown once and hidden once in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches invite-friend information for the stored token and device ID, then reports the result to
- * the view. A loading dialog is shown before the asynchronous request and hidden first in each
- * callback. A non-null body on a 2xx response goes to findInviteFriendInfoSuccess. An error
- * status, an empty body or a network failure goes to findInviteFriendInfoFailed.
+ * the view. A loading dialog is shown once before the first asynchronous request and hidden first
+ * in the callback that settles the fetch. A network failure is retried up to MAX_NETWORK_RETRIES
+ * times with the dialog still shown. A non-null body on a 2xx response goes to
+ * findInviteFriendInfoSuccess. An error status or an empty body goes to findInviteFriendInfoFailed
+ * at once, and so does a network failure that persists after the last retry.
  */
 package com.selvatix.hotel.HotelScreen.InviteFriend;
 
@@ -23,6 +25,10 @@
 
 public class PInviteFriend implements IInviteFriend {
 
+    // Number of extra attempts after a network failure before the view is told; error statuses and
+    // empty bodies are never retried.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private VInviteFriend vInviteFriend;
 
     public PInviteFriend(VInviteFriend vInviteFriend) {
@@ -32,8 +38,14 @@
    @Override
    public void newFindInviteFriendInfo(Context context){
        DialogLoadingProgress.getInstance().show(context);
-       // The auth token comes from PreferenceUtils for this context and is sent together with
-       // HotelApplication.DEVICE_ID.
+       requestInviteFriendInfo(context, 0);
+   }
+
+   // Sends one request. attempt counts the network failures already retried for this fetch, so
+   // the first call passes 0 and each retry passes one more.
+   private void requestInviteFriendInfo(Context context, int attempt){
+       // The auth token is read from PreferenceUtils for this context on every attempt and is sent
+       // together with HotelApplication.DEVICE_ID.
        HotelApplication.serviceApi.newFindInviteFriendInfo(PreferenceUtils.getToken(context),HotelApplication.DEVICE_ID).enqueue(new Callback<InviteFriendForm>() {
            @Override
            public void onResponse(Call<InviteFriendForm> call, Response<InviteFriendForm> response) {
@@ -54,9 +66,15 @@
 
            @Override
            public void onFailure(Call<InviteFriendForm> call, Throwable t) {
+               // While retries remain the dialog stays up and a fresh request is sent, so the view
+               // hears nothing about a failure that a later attempt recovers from.
+               if (attempt < MAX_NETWORK_RETRIES) {
+                   requestInviteFriendInfo(context, attempt + 1);
+                   return;
+               }
                DialogLoadingProgress.getInstance().hide();
-               // A network failure also calls findInviteFriendInfoFailed, so the view gets a
-               // failure callback.
+               // Once retries are used up the network failure calls findInviteFriendInfoFailed,
+               // so the view gets exactly one failure callback for the fetch.
                Crashlytics.logException(t);
                vInviteFriend.findInviteFriendInfoFailed();
                // The context is cast to Activity here, so a caller passing any other Context gets
